The settings view can only choose its screen from a text key when it is being restored. There the saved "key" picks block requests, default account or the account screen, and it also decides whether the account screen is titled for email or for a mobile number. On a fresh start a caller must pass a bare mode number, and the account screen then always gets the mobile-number title, because the contact is never set. Callers should be able to open a screen from the same key on a fresh start, with the same screen choice and title as a restore.

Today the constructor handles the key only when `savedInstanceState` is non-null. It reads the "key" string into `contact` and then chooses a mode inline. A case-insensitive "block" gives 2 and "default_account" gives 3. Anything else gives 1, including null and the empty string. It then calls `showFragment` with that mode and the saved bundle. This is the only place in the class that turns a key into a mode. It is also the only place that writes `contact`.

`showFragment(int, Bundle)` itself never touches `contact`. Mode 1 reads it to pick the title: a contact containing "@" gets `lbl_email_title`, and anything else, including null, gets `lbl_mobile_number_title`. The activity drives the fresh-start path by calling `settingsView.showFragment(mode, args)` with a number it already holds. On that path `contact` stays null. So the account screen opened on a fresh start always shows the mobile-number title, even when the caller knows the contact is an email address. The only way to get the email title is to go through a restore.

Here is an example. Suppose a caller has the key "a@b" on a fresh start and wants the account screen. It can only call `showFragment(1, args)`. `contact` is null, so the title is the mobile-number one. Restoring with "key" = "a@b" would have shown the email title for the same screen. The same caller also has to repeat the block/default_account string matching to get a mode number at all. Nothing in the class offers that mapping.

What I want is a public way to open a screen from a key. It should do exactly what the restore does: keep the key as `contact`, map it to a mode with the same rules, and call `showFragment` with the given bundle. The constructor's restore branch should then call this method, passing `savedInstanceState.getString(...)` and `savedInstanceState`. That gives one mapping instead of two copies that could drift. The mapping itself becomes a small public static method, `modeForKey`, so a caller can also find out which mode a key means without showing anything.

I considered making `showFragment(int, Bundle)` read a "key" entry out of its bundle and update `contact` from it. That would change what existing numeric calls do. The activity passes `args` there, and if those args hold a "key", today's mobile-number title could silently switch. The task asks for a new way to open screens, not a change to the existing one. So the numeric method stays exactly as it is, and the new entry point is separate. I also give it a separate name, `showFragmentForKey`, rather than overloading `showFragment` with a String parameter. An overload would sit right next to the int version, and a call with a null literal would be easy to misread.

The strings "block", "default_account" and the bundle key "key" now appear in both the mapping and the restore call. I will pull them into public constants, `KEY_BLOCK`, `KEY_DEFAULT_ACCOUNT` and `KEY_EXTRA`, with the same values. The saved-state format does not change: the restore still reads the entry named "key", and the matching is still `equalsIgnoreCase` against the same words. Callers that build keys can use the constants instead of copying literals.

The mapping rules move unchanged into `modeForKey`. The `TextUtils.isEmpty` guard comes before each `equalsIgnoreCase`. "BLOCK" gives 2 and "Default_Account" gives 3. Null, "" and "a@b" all give 1. The comment that explained these examples moves with the code onto the new method. `showFragmentForKey` sets `this.contact = key` before calling `showFragment`. Order matters here, because mode 1 reads `contact` while choosing the title. The restore path already did it in that order.

With the new lines, the restore path behaves as before. If "key" = "BLOCK", `contact` becomes "BLOCK", `modeForKey` returns 2, the block-requests title and `P2PBlockUnblockFragment` go in under tag "P2PBlockRequestsScreen", and the fragment gets the saved bundle as its arguments. If "key" is missing, `contact` is null and mode 1 shows the mobile-number title, as today. On a fresh start, `showFragmentForKey("a@b", args)` now sets `contact` to "a@b" and shows `P2PUpdateAccountFragment` with the email title. Before, no call could produce that without a restore.

Some edge cases. A null key is allowed and means the account screen with the mobile-number title. That matches the existing restore behaviour when "key" is absent. A key like "block" sets `contact` to "block", just as the restore did. Mode 1 is never reached with it, so the title choice is unaffected. If a caller opens by key and later calls `showFragment(1, ...)` directly, mode 1 keeps using the last key as the contact. I will say that in the `showFragment` doc so the interaction is explicit. `mode` still records the mode that was shown. Since `modeForKey` only returns 1, 2 or 3, the key path never stores an unhandled value.

Several comments need to change with the code. The header comment says a fresh start shows nothing until `showFragment` is called. It should also mention opening by key, which picks the fragment and the mode-1 title the same way a restore does. The doc on `contact` says it is set only on the restore path, which will no longer be true. The `showFragment` doc gains the note that it leaves `contact` alone. The constructor comment about only a restored instance showing a fragment stays true, so it remains, extended to name the shared method.

The existing callers keep working. The activity reads `settingsView.mode` and compares it with 1, 2 and 3. It calls `showFragment(mode, args)` and reads `rootView` after constructing the view with its extras. None of those signatures or fields change. Probably the activity will later switch its fresh-start call to the key method when it has a key at hand, but that is a separate step and nothing here forces it.

A test should pin down `modeForKey` on null, "", "block", "BLOCK", "default_account", "DEFAULT_ACCOUNT" and "a@b", expecting 1, 1, 2, 2, 3, 3, 1. With the view hosted in an `UpdateP2PSettingsActivity`, it should also check that `showFragmentForKey("a@b", null)` leaves `mode` at 1, sets the action bar title to the email label, and places a fragment tagged "P2PUpdateAccountScreen". `showFragmentForKey("BLOCK", bundle)` should place "P2PBlockRequestsScreen" with that bundle as its arguments. A restore with a saved "key" must still give the same screen as before.

@@ -3,8 +3,9 @@
  * as the hosting activity's action bar. showFragment then sets the title and the up arrow and
  * swaps one of three settings fragments into the container. On a restore, the constructor picks
  * the fragment from the saved "key" string. On a fresh start it shows nothing until a caller
- * invokes showFragment. Every step casts the root view's context to UpdateP2PSettingsActivity, so
- * this view may only be inflated from that activity.
+ * invokes showFragment with a mode, or showFragmentForKey with a key from any source, which picks
+ * the fragment and the mode-1 title the same way a restore does. Every step casts the root view's
+ * context to UpdateP2PSettingsActivity, so this view may only be inflated from that activity.
  */
 package com.welriren.mobilebanking.p2p.presentation.view;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Name of the saved-state entry that holds the key read back on a restore.
+     */
+    public static final String KEY_EXTRA = "key";
+    /**
+     * Key that selects the block-requests screen, matched ignoring case.
+     */
+    public static final String KEY_BLOCK = "block";
+    /**
+     * Key that selects the default-account screen, matched ignoring case.
+     */
+    public static final String KEY_DEFAULT_ACCOUNT = "default_account";
+
+    /**
      * Inflated without a parent, and its context stands in for the hosting activity in every cast
      * below.
      */
@@ -49,8 +63,8 @@
     public Toolbar toolbar;
 
     /**
-     * Set only on the restore path from the saved "key", and read by mode 1 to choose between the
-     * email title and the mobile-number title.
+     * Set from the key on the restore path and by showFragmentForKey, and read by mode 1 to choose
+     * between the email title and the mobile-number title.
      */
     public String contact;
     /**
@@ -71,26 +85,43 @@
         ViewUtils.setViewState(toolbar, true);
 
         // Only a restored instance shows a fragment here, and a first launch leaves the container
-        // empty until showFragment is called.
+        // empty until showFragment or showFragmentForKey is called.
         if(savedInstanceState != null) {
-            contact = savedInstanceState.getString("key");
+            showFragmentForKey(savedInstanceState.getString(KEY_EXTRA), savedInstanceState);
+        }
+    }
 
-            // The isEmpty check guards against null, and the match ignores case: "BLOCK" gives
-            // mode 2, "default_account" gives mode 3, and null, "" or "a@b" give mode 1.
-            if(!TextUtils.isEmpty(contact) && contact.equalsIgnoreCase("block")) {
-                showFragment(2, savedInstanceState);
-            }else if(!TextUtils.isEmpty(contact) && contact.equalsIgnoreCase("default_account")) {
-                showFragment(3, savedInstanceState);
-            }else{
-                showFragment(1, savedInstanceState);
-            }
+    /**
+     * Maps a key to the mode that showFragment understands. The isEmpty check guards against
+     * null, and the match ignores case: "BLOCK" gives mode 2, "default_account" gives mode 3, and
+     * null, "" or "a@b" give mode 1.
+     */
+    public static int modeForKey(String key) {
+        if(!TextUtils.isEmpty(key) && key.equalsIgnoreCase(KEY_BLOCK)) {
+            return 2;
+        }else if(!TextUtils.isEmpty(key) && key.equalsIgnoreCase(KEY_DEFAULT_ACCOUNT)) {
+            return 3;
         }
+        return 1;
+    }
+
+    /**
+     * Opens the screen named by key, the same way a restore does: key is kept as the contact, so
+     * that mode 1 can pick the email or mobile-number title from it, and the matching fragment
+     * receives bundle as its arguments. Unlike the restore path this may be called on a fresh
+     * start, with key taken from launch extras or any other source.
+     */
+    public final void showFragmentForKey(String key, Bundle bundle) {
+        // contact has to be set first, since mode 1 reads it while choosing the title.
+        this.contact = key;
+        showFragment(modeForKey(key), bundle);
     }
 
     /**
      * Stores mode, then for 1, 2 or 3 sets the action-bar title and up arrow and replaces the
      * container with a new fragment that receives bundle as its arguments. Any other value changes
-     * only the mode field.
+     * only the mode field. It leaves contact as it is, so mode 1 keeps the title chosen by the last
+     * key, or the mobile-number title if no key was given.
      */
     public final void showFragment(int mode, Bundle bundle) {
         this.mode = mode;
